Clips lists get wrong news about their players when more than one clip player exists. A list is told that its player was dismissed whenever any player of its collection finishes, even if another one is still open. Forgetting the clips to scroll back to also hits lists whose player is still open, so that player returns to a list with no position. A player whose creation was already under way when tracking began is not counted as open at all. Each list should hear of the dismissal once, after its last player closes, and keep its return clip until then.

The manager keeps a set of open clip players in openPagers, but it uses that set only as a flat list of activities. When a player is destroyed while finishing, onActivityDestroyed looks up the scope of that activity's collection and calls playerDismissed on its delegate. It never asks whether another player of the same collection is still in the set. The activity has just been removed from openPagers at that point, so the answer is available and simply goes unused.

Take two players, A and B, both opened from the collection "sports". A finishes and is destroyed while B stays open. Under the present lines the "sports" delegate gets playerDismissed at once, although the user still has a player of that list in front of them, and it gets the same call again when B closes. Under the new lines A's closing finds B in openPagers and says nothing. B's closing then finds no other "sports" player, so the delegate hears playerDismissed exactly once.

The second fault is in unshowAllStorytellerClipsViews. It walks every scope and sets clipState and pendingClip to null, and its comment justifies that by saying that no player returns to the list. That reason fails when a player is still open. Storyteller passes an exceptClipId to closeAllClipsPagerActivities, so keeping one player open is probably a normal case. With scopes for "sports" and "news" and an open "sports" player, the present lines clear both lists, while the new lines clear only "news".

The third gap concerns what counts as open. Only onActivityCreated puts a player into openPagers. ClipPagerActivity has a lateinit clipsControllerManager, so the first player after a process restart can probably cause this manager to be built during its own onCreate. The platform's created callback may already have been dispatched by then, and the player is never recorded. That matters more now, because both new decisions depend on the set being complete. Adding the player in onActivityStarted as well closes the gap, and adding it twice is harmless in a set.

I considered a map from collection id to players instead of the flat set. It would make the lookup direct, but it would fix the collection at the moment the player is recorded. The present code reads EXTRA_COLLECTION_ID from the intent when the player is destroyed, and an activity can be given a new intent during its life. Reading the extra on demand keeps that behaviour, and the number of open players is small enough that scanning the set costs nothing worth saving.

Players that are finishing but not yet destroyed need different treatment in the two places. For the dismissal they must still count. If A and B finish together, A's destruction must stay silent because B's destruction is still to come and will send the single call. Skipping finishing players there would produce two calls again. For the return clip they must not count, because finish marks the activity as finishing at once while its destruction comes later. A caller that closes the players and then forgets the clips would otherwise find the closing players still in the set and keep positions that nobody returns to.

Threading needs some care in unshowAllStorytellerClipsViews. The lifecycle callbacks run on the main thread and openPagers has no lock, so the function now reads the set inside withContext(Dispatchers.Main). The scopes map keeps its own lock, and I filter and copy it inside synchronized before calling returnViewSync.get() outside the lock, as the present code does. The cost is that this suspend function now needs the main thread to be free. A caller that blocks the main thread while waiting for it would hang, and that is worth checking at the call in Storyteller.

A player without a collection id needs no special result. Today the lookup of a null key in scopes finds nothing and no delegate is called. The new playerClosed returns early for null, which has the same outcome, and it also prevents two such players from being compared with each other. The check by class name is now needed in three callbacks, so I put it in a small private extension property next to one that reads the collection id.

One case remains as an accepted limit. If the system destroys a background player without finishing it, the player leaves openPagers until it is created again. Should another player of the same collection finish in that window, the list is told although the first player may come back. Holding entries for such players would risk keeping them forever when they never return, and then the list would never be told at all.

A test should pin down the sequences rather than single calls. With two players of one collection, finishing the first gives no playerDismissed and finishing the second gives one, also when both are finishing before either is destroyed. With players of two different collections, each delegate hears only about its own. A player that is first seen in onActivityStarted must count as open. Finally, unshowAllStorytellerClipsViews must leave clipState and pendingClip alone for a collection with an open player, and clear them when that player is already finishing.

@@ -25,29 +25,40 @@
 ) {
     private val controllers = WeakHashMap<ScopeHandle, HashMap<String, ClipsController>>()
     private val scopes = HashMap<String, ControllerScope>()
+    /**
+     * The clip players that are open. A player stays here until it is destroyed, so also while it is finishing.
+     * Only the main thread reads or changes this.
+     */
     private val openPagers = LinkedHashSet<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                if (activity.javaClass.simpleName == CLIP_PAGER) openPagers += activity
+                if (activity.isClipPager) openPagers += activity
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 openPagers -= activity
-                // A clip player that closed tells the clips list it was opened from.
-                if (activity.javaClass.simpleName == CLIP_PAGER && activity.isFinishing) {
-                    val scope = synchronized(this@ClipsControllerManager) { scopes[activity.intent.getStringExtra(EXTRA_COLLECTION_ID)] }
-                    (scope?.clipsDelegateController as? ClipsDelegateController)?.playerDismissed()
-                }
+                if (activity.isClipPager && activity.isFinishing) playerClosed(activity.collectionId)
             }
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            // A player that was already in its onCreate when this was registered may have missed onActivityCreated.
+            override fun onActivityStarted(activity: Activity) {
+                if (activity.isClipPager) openPagers += activity
+            }
+
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
         })
+    }
+
+    /** Tells the clips list of a collection that its player closed, once no other player of that collection is left. */
+    private fun playerClosed(collectionId: String?) {
+        if (collectionId == null || openPagers.any { it.collectionId == collectionId }) return
+        val scope = synchronized(this) { scopes[collectionId] }
+        (scope?.clipsDelegateController as? ClipsDelegateController)?.playerDismissed()
     }
 
     /** The controller of a collection for one holder (a list, a player, an openCollection call), with that holder's display limit. */
@@ -73,13 +84,27 @@
             if (closeMultiModeActivity) StoryPagerBaseActivity.closeAll()
         }
 
-    /** Forgets the clip each clips list would scroll back to, since no player returns to it. */
-    suspend fun unshowAllStorytellerClipsViews() = synchronized(this) { scopes.values.toList() }.forEach {
-        it.returnViewSync.get().apply {
-            clipState = null
-            pendingClip = null
+    /** Forgets the clip each clips list would scroll back to, except for the lists that an open player still returns to. */
+    suspend fun unshowAllStorytellerClipsViews() {
+        // A finishing player is still in openPagers until it is destroyed, but it no longer needs the clip.
+        val stillOpen = withContext(Dispatchers.Main) {
+            openPagers.filterNot { it.isFinishing }.mapNotNull { it.collectionId }.toSet()
+        }
+        val closed = synchronized(this) { scopes.filterKeys { it !in stillOpen }.values.toList() }
+        closed.forEach {
+            it.returnViewSync.get().apply {
+                clipState = null
+                pendingClip = null
+            }
         }
     }
+
+    private val Activity.isClipPager: Boolean
+        get() = javaClass.simpleName == CLIP_PAGER
+
+    /** The collection a clip player was opened from, read from its current intent. */
+    private val Activity.collectionId: String?
+        get() = intent.getStringExtra(EXTRA_COLLECTION_ID)
 
     companion object {
         const val EXTRA_CLIP_ID = "CLIP_ID"
